The shop search screen handles the outcome of a fetch in scattered, overlapping places, and the logic is hard to follow. A failed later page and an empty later page each step the page number back, but through different paths. Because of that, an empty reply to page two rebuilds the list adapter and jumps the list back to the top, while an empty page three does not. Row building repeats the same copy-a-field line many times, and the worker thread reads screen fields while the main thread may be changing them.

The paging flow should be simpler and consistent. An empty or failed later page should leave the shown list alone. Rows, texts and the request sent should stay the same.

The screen fetches shop pages on a worker thread and handles the reply in a handler on the main thread. The handler does some of the work itself. When msg.what is not 1 it either shows the empty image on page one, or it calls finishLoadMore and decrements pageIndex on a later page. Everything else goes to onInitData.

onInitData has its own "nothing came back" branch. When the reply is an empty object and pageIndex is above 1, it decrements pageIndex. It then falls through to the same adapter decision that a good page takes. So there are two step-back paths for what is really one situation: a later page that produced nothing. They do not behave alike.

The difference shows when the empty reply belongs to page two. onInitData steps pageIndex from 2 to 1, and the following test "pageIndex == 1" is now true. It therefore builds a new ListItemAdapter over the same list that still holds page one's rows, calls setAdapter, and finishes both indicators. Setting a fresh adapter puts the list back at the top.

For page three the step back lands on 2. That only calls notifyDataSetChanged and finishLoadMore, so the scroll position holds. The same condition, "no more data", gives a jump to the top on one page and not on another. That happens only because the adapter choice reads pageIndex after it has already been decremented.

My plan is to give both cases a single helper. It steps pageIndex back and stops the load-more indicator. The handler's failure branch on a later page calls it, and so does onInitData when an empty object arrives for a later page. onInitData then returns at once instead of reaching the adapter decision.

Take an empty object answering page two after page one showed 10 rows. Today pageIndex ends at 1, a new adapter wraps the 10 rows and the list scrolls to the top. Afterwards pageIndex still ends at 1 and finishLoadMore still runs, but the adapter and the scroll position are untouched.

For an empty page three, pageIndex still ends at 2 and load-more still finishes. The only difference is the notifyDataSetChanged call, and it was notifying about data that had not changed. The failed-page-one branch keeps its exact calls: finishRefresh, show imgNone, hide the refresh layout. I only flatten it into an "else if" so the handler reads as three outcomes.

I considered the other shape the code suggests: keep the fall-through and decide the adapter branch from the page that was requested rather than the stepped-back value. That would still route "no data" through the adapter code and keep two places doing the decrement. One helper shared by the handler and onInitData removes the duplicate rather than patching around it.

The second duplication is row building. Six of the nine entries are plain copies: ID, ShopName, MainPicCode, ActivitiyContext, Address and Score. Each is stored under the same name with a leading underscore. I put those names in a constant and copy them in a loop inside a method that builds one row. The three special cases stay written out: _AvgCost with its "not above zero shows blank" rule and the "元/人" suffix, _Views with the "人气" prefix, and _CommentQuantity with the "条" suffix.

The keys are exactly as before, so ListItemAdapter and the row click, which reads "_ID", should see identical maps. The adapter probably reads these same keys. For an entry with ID "7", AvgCost "0", Views "12" and CommentQuantity "3", both versions give _AvgCost "", _Views "人气12" and _CommentQuantity "3条". With AvgCost "35" both give "35元/人".

The fields are now read in a different order. That only matters when one is missing: getString throws a JSONException, the row is not added, and the catch prints the trace. Which field's name appears in that trace may differ, but nothing else does. A parse error still leaves the indicators running, exactly as now. I am deliberately not touching that; it is a separate question from this cleanup.

The third point is the worker thread. Today run() reads pageIndex, NowDate and Query straight from the activity while it builds the request. That is a read of main-thread fields from another thread, and the load-more comment has to explain the increment order because of it.

I give GetDataThread a constructor that takes the page, NowDate and query. A small starter method passes the current values in, and both onInitThread and load-more use it, so the two "new GetDataThread().start()" sites become one. The request is then fixed at the moment the fetch starts. The values sent are the same as before: OrgID, OrgLevel, two empty strings, page, pageSize, NowDate and the query, against the same eight parameter names. I move the names into a constant. The connection class probably only reads that array, which still has to be checked.

Inside run() I drop the thread's own "what" and "jsonObject" fields and fill the Message directly. A non-null reply sets what to 1, a null reply or an exception leaves it at 0, and the finally block still posts the message on every path.

One edge case shifts slightly. If something other than an Exception escaped the call, today what would still hold its initial 1 with a null obj, and onInitData would dereference null. Now what stays at its default 0, and the handler takes the failure path instead.

The load-more comment about raising pageIndex "because the thread reads pageIndex" becomes false, so I reword it to say the page number is handed over when the fetch starts. The onInitThread comment stays true. The comment in onInitData about empty objects is reworded to say a later page steps back and keeps the list.

Nothing the binding code calls changes: txtSelect_OnClick and ListView_OnItemClick keep their signatures. A test should pin down three things. An empty object for page two leaves pageIndex at 1 and keeps the same adapter instance. A failure on page one shows imgNone. A row map carries the same nine keys and values as before for a sample entry, including a blank _AvgCost when AvgCost is "0" or missing.

@@ -81,6 +81,17 @@
 	 * stop their indicators.
 	 */
 	private String Query = "";
+
+	/**
+	 * Parameter names of the shop list request, in the order the values are passed.
+	 */
+	private static final String[] SHOP_LIST_KEYS = new String[] { "OrgID", "OrgLevel", "Order", "ShopType", "PageIndex", "PageSize", "NowDate", "ShopName" };
+
+	/**
+	 * Fields of a shop entry copied unchanged into a row, each under its own name with a leading
+	 * underscore.
+	 */
+	private static final String[] PLAIN_FIELDS = new String[] { "ID", "ShopName", "MainPicCode", "ActivitiyContext", "Address", "Score" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +121,10 @@
 				
 				if(Query.length()>0)
 				{
-					// Raised before the thread starts, because the thread reads pageIndex when it
-					// builds the request.
+					// Raised before the fetch starts, because the page number is handed to the
+					// thread at that moment.
 					pageIndex++;
-					new GetDataThread().start();
+					startGetData();
 				}else
 				{
 					refreshLayout.finishLoadMore();
@@ -149,31 +160,40 @@
 		list = new ArrayList<Map<String, Object>>();
 		pageIndex = 1;
 		NowDate = "";
-		new GetDataThread().start();
+		startGetData();
+	}
+
+	/**
+	 * Starts a fetch with the page number, NowDate and query as they are now, so the worker
+	 * thread never reads fields that the main thread goes on changing.
+	 */
+	private void startGetData() {
+		new GetDataThread(pageIndex, NowDate, Query).start();
 	}
 
 	class GetDataThread extends Thread {
-		private int what = 1;
-		JSONObject jsonObject;
-
-		public GetDataThread() {
-
+		private final int page;
+		private final String nowDate;
+		private final String query;
+
+		public GetDataThread(int page, String nowDate, String query) {
+			this.page = page;
+			this.nowDate = nowDate;
+			this.query = query;
 		}
 
 		public void run() {
 			Message msg = new Message();
 			try {
-				jsonObject = new HandlerServiceConnection(HandlerServiceParam.GetShopManageListParam(), new String[] { "OrgID", "OrgLevel", "Order", "ShopType", "PageIndex", "PageSize", "NowDate", "ShopName" },
-						new String[] { Application.OrgID, Application.OrgLevel, "", "", String.valueOf(pageIndex), String.valueOf(pageSize), NowDate, SearchViewActivity.this.Query }).ConnectionJSONObject();
+				msg.obj = new HandlerServiceConnection(HandlerServiceParam.GetShopManageListParam(), SHOP_LIST_KEYS,
+						new String[] { Application.OrgID, Application.OrgLevel, "", "", String.valueOf(page), String.valueOf(pageSize), nowDate, query }).ConnectionJSONObject();
 				// A null reply is treated the same as an exception.
-				what = (jsonObject == null ? 0 : 1);
-				msg.obj = jsonObject;
+				msg.what = (msg.obj == null ? 0 : 1);
 			} catch (Exception e) {
-				what = 0;
+				msg.what = 0;
 			} finally {
 				// Done in finally so a message is posted on every path and the handler can always
 				// stop the refresh or load-more indicator.
-				msg.what = what;
 				GetDataHandler.sendMessage(msg);
 			}
 		}
@@ -190,55 +210,59 @@
 			((View) refreshLayout).setVisibility(View.VISIBLE);
 			if (msg.what == 1) {
 				onInitData((JSONObject) msg.obj);
+			} else if (pageIndex == 1) {
+				// On page one a failure hides the list and shows the empty image.
+				refreshLayout.finishRefresh();
+				imgNone.setVisibility(View.VISIBLE);
+				((View) refreshLayout).setVisibility(View.GONE);
 			} else {
-				// On page one a failure hides the list and shows the empty image; on a later page
-				// it undoes the increment made by load-more.
-				if (pageIndex == 1) {
-					refreshLayout.finishRefresh();
-					imgNone.setVisibility(View.VISIBLE);
-					((View) refreshLayout).setVisibility(View.GONE);
-				} else {
-					refreshLayout.finishLoadMore();
-					--pageIndex;
-				}
+				onLaterPageEmpty();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * A later page that failed or came back empty: the shown list stays as it is, and the page
+	 * number undoes the increment made by load-more so the next load-more asks for it again.
+	 */
+	private void onLaterPageEmpty() {
+		--pageIndex;
+		refreshLayout.finishLoadMore();
+	}
+
+	/**
+	 * Builds the row shown for one shop entry of the reply.
+	 */
+	private Map<String, Object> toRow(JSONObject json) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String field : PLAIN_FIELDS) {
+			map.put("_" + field, json.getString(field));
+		}
+		// A zero or negative cost, or one that is empty or not a number, shows as blank.
+		if (!(json.optDouble("AvgCost") > 0)) {
+			map.put("_AvgCost", "");
+		} else {
+			map.put("_AvgCost", json.getString("AvgCost") + "元/人");
+		}
+		map.put("_Views", "人气" + json.getString("Views"));
+		map.put("_CommentQuantity", json.getString("CommentQuantity") + "条");
+		return map;
+	}
 
 	void onInitData(JSONObject jsonObject) {
 		try {
-			JSONObject json;
-			// An empty object means no more data: a later page steps back, while page one still
-			// reaches the adapter branch below with an empty list.
+			// An empty object means no more data: a later page steps back and keeps the list as
+			// it is, while page one still reaches the adapter branch below with an empty list.
 			if (jsonObject.length() > 0) {
 				NowDate = jsonObject.getString("NowDate");
 				JSONArray jsonArray = jsonObject.getJSONArray("ShopManageList");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					json = jsonArray.getJSONObject(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("_ID", json.getString("ID"));
-					map.put("_ShopName", json.getString("ShopName"));
-					map.put("_MainPicCode", json.getString("MainPicCode"));
-					// A zero or negative cost, or one that is empty or not a number, shows as blank.
-					if (!(json.optDouble("AvgCost") > 0)) {
-						map.put("_AvgCost", "");
-					} else {
-						map.put("_AvgCost", json.getString("AvgCost") + "元/人");
-					}
-					map.put("_ActivitiyContext", json.getString("ActivitiyContext"));
-					map.put("_Views", "人气" + json.getString("Views"));
-
-					map.put("_Address", json.getString("Address"));
-					map.put("_Score", json.getString("Score"));
-					map.put("_CommentQuantity", json.getString("CommentQuantity") + "条");
-
-					this.list.add(map);
-				}
-			} else {
-				if (pageIndex > 1) {
-					--pageIndex;
-				}
+					this.list.add(toRow(jsonArray.getJSONObject(i)));
+				}
+			} else if (pageIndex > 1) {
+				onLaterPageEmpty();
+				return;
 			}
 			// Page one gets a new adapter on the fresh list; later pages were appended to the list
 			// the adapter already holds, so a notify is enough.
